Tapping the heart on a "more like this" card records that a heartbeat should play, but nothing ever draws it, so the icon only swaps its picture. The bookkeeping is also wrong for quick taps, because it looks at the favorite value that came in rather than at what the heart now shows. The heart should visibly beat whenever a tap fills it. A tap that empties it should never start a beat and should calm one still running. Loading placeholders should stay still. The immediate fill, the like callback, the layout and the touch area must remain as they are.

The like icon already has most of an intention in it. There is a remembered animation value that starts as FavoriteAnimation.Idle, and the click handler moves it to FavoriteAnimation.Heartbeat. That value is local to ActionButtons, and nothing there reads it: the painter and the tint both depend on isFilled. So the write has no visible effect, and the user gets an abrupt swap from the outlined heart to the filled one.

The second problem hides behind the first. The handler flips isFilled and then tests isFavorite, which is the value that came in as a parameter, not the value the heart has just taken. While nobody reads the animation state this is harmless. As soon as something does, it becomes a visible mistake, so I want to settle both together rather than draw a beat on top of the wrong trigger.

Take a card that arrives with isFavorite false and gets two quick taps before a new state comes in. Today the first tap makes isFilled true and sets Heartbeat; the second makes isFilled false and sets Heartbeat again, because isFavorite is still false. With the trigger following the flipped value, the first tap gives true and Heartbeat, and the second gives false and Idle. The heart beats when it fills and settles when it empties.

The opposite start shows the other half of the fault. With isFavorite true, the first tap empties the heart and the second fills it again. Under the present check neither tap touches the animation, so it stays Idle throughout, even though the second tap is a fresh like. Under the new rule the first tap leaves it Idle and the second sets Heartbeat, which is what a person pressing the heart expects.

One more fault sits in the life of the state: nothing ever returns it to Idle. If I only started an effect when the value became Heartbeat, the first like would beat and later ones might find the value already at Heartbeat and change nothing. So the value has to go back to Idle in two places, when the beat runs to its end and when a tap empties the heart. Every later fill is then a real transition.

For the drawing I use an Animatable holding the scale, driven by a LaunchedEffect keyed on the animation value. An effect fits because the beat is an event with an end, not a condition that lasts. Animating directly from isFilled would be shorter, but it would also beat when isFavorite turns true from outside without any tap, and it would make a card that starts as a favorite awkward to keep still. The existing Idle and Heartbeat values already separate a tap from a state, so I keep them and finally give them a reader.

The motion is a keyframe sequence of 450 milliseconds: 1.25 at 100, back to 1 at 200, a softer 1.15 at 300, and 1 at the end. Halfway through the first rise, at 50 milliseconds, the scale is about 1.125 when starting from rest. The target equals the resting value, which is fine for Animatable, since it plays the keyframes for their duration rather than returning early. No keyframe is given for time zero, so a beat that starts while the icon is still settling picks up from its current size instead of jumping.

When the key changes mid-beat, the effect is cancelled and the scale is left wherever it was, perhaps near 1.25. The Idle branch therefore has to bring it home, and I let it animate back to 1 rather than snap. That branch only runs when the scale differs from the resting value, so a card that appears for the first time starts no needless animation. Cancellation also skips the line that writes Idle after the beat, which is right, because the tap has already written the value that should stand.

Confirmation from the caller must not disturb the beat. After a like, isFavorite probably turns true a moment later, and isFilled is remembered with isFavorite as its key, so it is rebuilt as true. The animation value has no such key and survives that, so the beat continues across the update. If isFavorite were to drop back to false from outside within those 450 milliseconds, the heart would empty while the beat finishes. I accept that, since it is brief, and tying the effect to outside changes would blur the rule that only taps steer it.

Where the scale goes in the modifier chain matters. I put the graphics layer after clickable, so the click area keeps its size while the drawing inside it grows. A layer transform does not take part in measurement either, so the row does not shift and the share icon does not move. Reading the scale inside the layer block also means each frame updates the layer only, without recomposing the icon and resolving its painter again.

Placeholders need a word of their own. The heart receives placeholderStatus and has a click handler whatever that status is, so a tap on a loading heart flips isFilled too. With the layer sitting outside applyLoadingShimmer, a beat there would make the shimmering block pulse. I therefore require PlaceholderStatus.CONTENT before setting Heartbeat. I leave the click itself alone on placeholders: the flip and the callback happen as they do now, and changing that is a separate question.

The structure should change a little as well. ActionButtons currently holds state that concerns only the heart, and adding an effect and a scale would bury the share icon further. I move the heart into its own private composable with its two pieces of state, and put the scale handling in a small remembered helper beside it. ActionButtons keeps its parameters and simply passes on what the heart needs, so nothing outside has to adapt. The comments on the animation state and on the click order describe the old check, and they have to be rewritten along with the opening summary.

The order inside the click stays: flip first, then animation, then likeButtonClicked. The flip has to precede the animation decision because that decision now reads isFilled, and the callback still fires exactly once per tap, whether the heart fills or empties. The painter, tint and content description are untouched, so the only difference on screen is the motion.

A Compose test with a paused clock can pin this down. From isFavorite false, one tap should enlarge the drawn heart around 100 milliseconds and leave it at its normal size once the beat is over, and a third tap after an emptying one should beat again. Two quick taps should end with an empty heart at normal size and two callbacks. From isFavorite true, the first tap should not enlarge it and the second should. A loading card should never change size, and the heart's measured bounds should stay constant in every case.

@@ -5,10 +5,13 @@
  * placeholders take roughly the size of real content. Every child receives placeholderStatus and
  * passes it to applyLoadingShimmer, which shows shimmer while loading and plain content otherwise.
  * The like icon keeps its own filled state, seeded from isFavorite, and flips that state before
- * calling back.
+ * calling back. A click that fills the heart also plays a short heartbeat on the icon; a click that
+ * empties it stops any beat still running.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,15 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,20 @@
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodySmallBoldText
 import unnamed.EBBodySmallText
+
+// Scales of the like icon: at rest, and at the peaks of the first and second beat.
+private const val HEART_REST_SCALE = 1f
+private const val HEART_STRONG_BEAT_SCALE = 1.25f
+private const val HEART_SOFT_BEAT_SCALE = 1.15f
+
+// A strong beat, a return to rest, then a softer beat. There is no keyframe at 0, so a beat that
+// starts while the icon is still settling continues from its current scale.
+private val heartbeatSpec = keyframes<Float> {
+    durationMillis = 450
+    HEART_STRONG_BEAT_SCALE at 100
+    HEART_REST_SCALE at 200
+    HEART_SOFT_BEAT_SCALE at 300
+}
 
 @Composable
 fun MoreLikeThisCard(
@@ -247,12 +268,6 @@
     likeButtonClicked: () -> Unit
 ) {
 
-    // Starts Idle and is set to Heartbeat only from the like click.
-    val animation = remember { mutableStateOf<FavoriteAnimation>(FavoriteAnimation.Idle) }
-    // Starts from isFavorite, resets whenever isFavorite changes, and flips locally on each click,
-    // so the heart updates at once without waiting for a new state to come in.
-    val isFilled = remember(isFavorite) { mutableStateOf(isFavorite) }
-
     // The end padding comes before clickable, so it adds space between the two icons without
     // enlarging the share icon's touch area.
     Icon(
@@ -267,6 +282,57 @@
             ),
         tint = colors.ui700
     )
+    LikeButton(
+        isFavorite,
+        placeholderStatus,
+        colors,
+        likeButtonClicked
+    )
+}
+
+/**
+ * Scale to draw the heart with. It plays one heartbeat each time animation becomes Heartbeat, and
+ * sets animation back to Idle when the beat ends, so the next like can start a new one.
+ */
+@Composable
+private fun rememberHeartScale(animation: MutableState<FavoriteAnimation>): State<Float> {
+    val scale = remember { Animatable(HEART_REST_SCALE) }
+    val current = animation.value
+
+    LaunchedEffect(current) {
+        if (current == FavoriteAnimation.Heartbeat) {
+            scale.animateTo(
+                targetValue = HEART_REST_SCALE,
+                animationSpec = heartbeatSpec
+            )
+            animation.value = FavoriteAnimation.Idle
+        } else if (scale.value != HEART_REST_SCALE) {
+            // The beat was cut short, so ease the heart back instead of leaving it enlarged.
+            scale.animateTo(HEART_REST_SCALE)
+        }
+    }
+    return scale.asState()
+}
+
+/**
+ * The heart with its local filled state and its heartbeat. Only clicks start a beat; a change of
+ * isFavorite from outside updates the heart without moving it.
+ */
+@Composable
+private fun LikeButton(
+    isFavorite: Boolean,
+    placeholderStatus: PlaceholderStatus,
+    colors: Colors,
+    likeButtonClicked: () -> Unit
+) {
+    // Starts Idle and is set to Heartbeat only from the like click. It is not keyed on isFavorite,
+    // so a beat goes on when the new favorite state comes in.
+    val animation = remember { mutableStateOf<FavoriteAnimation>(FavoriteAnimation.Idle) }
+    // Starts from isFavorite, resets whenever isFavorite changes, and flips locally on each click,
+    // so the heart updates at once without waiting for a new state to come in.
+    val isFilled = remember(isFavorite) { mutableStateOf(isFavorite) }
+    val heartScale = rememberHeartScale(animation)
+
     Icon(
         painter =
         if (isFilled.value) {
@@ -278,14 +344,23 @@
         modifier = Modifier
             .clickable {
                 // Order matters here. The local flip happens first, then the animation check, then
-                // the callback. The check reads the incoming isFavorite, not isFilled. With
-                // isFavorite false, two quick clicks before a new state arrives each set
-                // Heartbeat, even though the second click empties the heart.
+                // the callback. The check reads the flipped isFilled, not the incoming isFavorite,
+                // so a quick second click that empties the heart stops the beat instead of
+                // starting another. Loading placeholders never beat.
                 isFilled.value = !isFilled.value
-                if (!isFavorite) {
-                    animation.value = FavoriteAnimation.Heartbeat
-                }
+                animation.value =
+                    if (isFilled.value && placeholderStatus == PlaceholderStatus.CONTENT) {
+                        FavoriteAnimation.Heartbeat
+                    } else {
+                        FavoriteAnimation.Idle
+                    }
                 likeButtonClicked()
+            }
+            // Comes after clickable, so the drawing grows while the touch area keeps its size. The
+            // scale is read inside the block, so a frame updates the layer without recomposing.
+            .graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
             }
             .applyLoadingShimmer(placeholderStatus, shapes.moreLikeThisImageShape),
         tint = if (isFilled.value) {
